Every value that reaches this observer starts a fresh background job, and nothing stops the job started for the value before it. When a source emits twice in quick succession, the jobs for the summary, the folder list or the media bars run side by side on the IO dispatcher. An older, slower job can finish last and overwrite the newer result, so the screen shows stale numbers. Callers need a way to ask that only the latest value's work counts, with older work abandoned. Existing registrations must behave exactly as they do today.

Today `onChanged` switches on `index` and, for every value, calls `BuildersKt.launch` on the fragment's lifecycle scope. Index 0 runs `MediaLoadingStateUpdater` in the scope's own context. Index 1 runs `loadMediaStats`, index 2 runs `combineMediaFolders`, and the default branch runs `updateMediaBars`, all three on `Dispatchers.getIO()`. The `Job` that `launch` returns is thrown away, so the observer has no handle on work it has already started.

That is the cause of the problem. IO is a pool, so two launches from the same observer can run at the same time and finish in either order. Take storageData emitting a CombinedData A and then B a moment later. Under the present lines two `updateMediaBars` jobs run. If A's job is slower, it completes after B's and the bars end up showing A. The same holds for the summary on index 1 and for the folder list on index 2.

I want an opt-in "latest only" mode. The observer keeps the `Job` from its last IO launch. Before launching the next one, it cancels that job. `onChanged` is called on the main thread, which is where LiveData delivers values, so a plain private field is enough and needs no locking. Cancelling a job that has already completed does nothing, so there is no need to check its state first. I call `cancel` with a null `CancellationException`, cast explicitly, so the call resolves to the current overload of `Job.cancel`. That brings in two imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

I considered serialising the work instead, with a mutex or a single-threaded dispatcher. That would fix the ordering but would still spend time computing results that are already out of date. Filtering out equal values upstream does not help either, because the values here differ and the race is between different ones. Cancellation is the only approach that drops the stale result and saves the work.

Index 0 stays outside the mode. Its job, `MediaLoadingStateUpdater`, is what registers the index 3 observer on storageData and builds an index 2 observer. Cancelling a half-finished loading-state update could therefore probably lose those registrations. It also does not run on IO. So only branches 1, 2 and the default branch call the new `cancelPendingJob()` and store the launched job in `pendingJob`. I will update the class comment and the comment in case 1 to say this.

Compatibility matters because both registration sites use the two-argument constructor. That constructor now delegates with `latestOnly` set to false, so `cancelPendingJob()` returns without touching anything and every current registration keeps its current behaviour. A new three-argument constructor lets a caller switch the mode on, and the flag is public and final like `index` and `fragment`. I keep the field and constructor names unchanged, and the default branch still accepts any index other than 0, 1 and 2.

There is one edge case. Cancellation is cooperative. If A's job has not been dispatched yet when B arrives, it never starts at all. If it is already running, it stops at its next suspension point. The helpers it calls are probably suspend functions that suspend at least once when they switch back to update views, but that still has to be checked. A job that never suspends will run to completion. Even so, cancellation from B still marks it as cancelled, and any later suspending step will stop it.

Here is the new behaviour with the flag on, for the same A-then-B example. B's arrival cancels A's job before B's launch, so only B's `updateMediaBars` completes its work and the bars show B. With the two-argument constructor, both jobs run exactly as now. A test should pin down three things. With `latestOnly` true, a second value on index 1, 2 or 3 leaves the first job cancelled and the second active. With the two-argument constructor, no job is ever cancelled. Index 0 launches are never cancelled by later values on the same observer.

@@ -4,6 +4,7 @@
 import com.taltelin.cleaner.pages.media.MediaFragmentMain;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
@@ -12,18 +13,37 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * One observer for four LiveData sources. index fixes the value type, so register each index only
  * on a matching source: 0 Boolean, 1 and 3 CombinedData, 2 List.
+ * <p>
+ * With latestOnly set, a new value for index 1, 2 or 3 cancels the background job still running
+ * for the previous value, so a slow, stale job cannot finish after a newer one and overwrite its
+ * result. Index 0 always runs to completion.
  */
 public final class MediaLiveDataObserver implements Observer {
     public final int index;
     public final MediaFragmentMain fragment;
+    public final boolean latestOnly;
+    private Job pendingJob;
 
     public MediaLiveDataObserver(MediaFragmentMain mediaFragmentMain, int i) {
+        this(mediaFragmentMain, i, false);
+    }
+
+    public MediaLiveDataObserver(MediaFragmentMain mediaFragmentMain, int i, boolean latestOnly) {
         this.index = i;
         this.fragment = mediaFragmentMain;
+        this.latestOnly = latestOnly;
+    }
+
+    // Runs on the main thread before each IO launch, as LiveData delivers values there.
+    private void cancelPendingJob() {
+        if (this.latestOnly && this.pendingJob != null) {
+            this.pendingJob.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -43,15 +63,18 @@
                 CombinedData combinedData = (CombinedData) obj;
                 int i2 = MediaFragmentMain.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(mediaFragmentMain2, "this$0");
-                // Index 1, 2 and the default branch do their work on the IO dispatcher.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mediaFragmentMain2), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadMediaStatsJobKt.loadMediaStats(mediaFragmentMain2, combinedData, continuation));
+                // Index 1, 2 and the default branch do their work on the IO dispatcher. With
+                // latestOnly, each new value first cancels the job left from the previous one.
+                cancelPendingJob();
+                this.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mediaFragmentMain2), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadMediaStatsJobKt.loadMediaStats(mediaFragmentMain2, combinedData, continuation));
                 return;
             case 2:
                 MediaFragmentMain mediaFragmentMain3 = this.fragment;
                 List list = (List) obj;
                 int i3 = MediaFragmentMain.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(mediaFragmentMain3, "this$0");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mediaFragmentMain3), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> MediaFolderCombinerKt.combineMediaFolders(mediaFragmentMain3, list, continuation));
+                cancelPendingJob();
+                this.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mediaFragmentMain3), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> MediaFolderCombinerKt.combineMediaFolders(mediaFragmentMain3, list, continuation));
                 return;
             // Index 3, and any other value, updates the media bars. MediaLoadingStateUpdater
             // registers index 3 on storageData.
@@ -60,7 +83,8 @@
                 CombinedData combinedData2 = (CombinedData) obj;
                 int i4 = MediaFragmentMain.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(mediaFragmentMain4, "this$0");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mediaFragmentMain4), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ProgressBarUpdaterKt.updateMediaBars(mediaFragmentMain4, combinedData2, continuation));
+                cancelPendingJob();
+                this.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mediaFragmentMain4), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ProgressBarUpdaterKt.updateMediaBars(mediaFragmentMain4, combinedData2, continuation));
                 return;
         }
     }
